Passing the dashboard between components through Parcel has two weak spots. The nested dashboard data is written with its full class name and found again through a class-loader lookup, although it always has the same type. The product list also comes back unchecked, so a parcel read out of step, or one with the wrong kind of element, only fails later with a ClassCastException far from the cause. The nested data should travel in line, and a bad parcel should fail at once with a clear message. Callers and round trips must keep working as they do today.

Today the outer object writes its status as one byte and then hands the nested DashboardResponseData to writeParcelable. Reading mirrors this: the status byte, then readParcelable with DashboardResponseData.class.getClassLoader(). The nested class is always the same concrete type, and it always sits in the same spot. So the class name that writeParcelable puts into the parcel, and the loader lookup that readParcelable needs to find CREATOR by that name, buy nothing. They add a string per parcel and a class-loader dependency that is a known source of trouble once a parcel crosses a Bundle or a process.

The nested data has a second, quieter issue. The product list is written with writeList and read back with readArrayList. That call returns a raw ArrayList, and its result is assigned straight to List<DashboardProduct>. Nothing checks what the elements are. If the parcel is read out of step, or a different list was written at that spot, the field still holds a list. The mismatch then surfaces only where the list is walked. In the browsing test that happens after getProducts_list() is fetched, far from the parcel code that actually went wrong.

I want one purpose served by every change: the dashboard's parcel layout should be self-contained, and it should fail fast. The nested data goes in line behind a one-byte marker. The outer reader checks that marker and builds the nested object through DashboardResponseData.CREATOR directly. The product list is checked element by element as it is read. Both failures become a BadParcelableException from android.os, which is the platform's own exception for a parcel that cannot be read, so it needs one new import.

For the marker I take two private static final byte constants, DATA_ABSENT as 0 and DATA_PRESENT as 1. When responseData is null, the writer puts DATA_ABSENT. Otherwise it puts DATA_PRESENT and calls responseData.writeToParcel(parcel, i), still handing on the flags as the old comment promised. The reader reads the marker. If it is DATA_PRESENT it calls DashboardResponseData.CREATOR.createFromParcel(in). If it is DATA_ABSENT it leaves the field null, so a null responseData still comes back as null, as before. Any other value throws with the marker in the message. Because the marker has only two legal values, it doubles as a cheap alignment check at exactly the point where a wrongly placed read would most likely land.

I considered keeping writeParcelable and only adding checks around it. But that leaves the class-name string and the loader lookup in place, and they are what the header comment and the reader comment exist to explain. Another option is a larger magic number or version header at the front of the outer object. That adds bytes without real value: when the outer object travels through writeParcelable, as it does in the browsing test, the outer class name already identifies it. The place where a wrong position goes undetected today is inside, so the marker belongs there.

The two constants are static final fields on a class that Gson fills from JSON. Gson skips static fields by default, so the fromJson call in the home fragment still maps only responseStatus and responseData. The JSON shape a server relies on stays exactly as it is. The parcel layout does change, but both sides of it live in this one class, and parcels are not meant to be stored. Every writer and reader moves together.

For the product list I keep writeList and readArrayList with DashboardProduct's loader. The switch I would prefer is writeTypedList with createTypedArrayList, as the menu categories already use. But that needs a DashboardProduct.CREATOR, and this class gives me no reason to believe one exists. The choice of the untyped pair suggests the products are probably parcelled some other way. What I can do safely is validate.

A private static helper, readProducts, takes the raw list. It returns null when the list was null, so the existing comment about null lists coming back as null stays true. Otherwise it copies each element into a new ArrayList<DashboardProduct>. An element that is neither null nor a DashboardProduct throws, naming its index and its class. Null elements pass through untouched, because writeList accepts them and readArrayList returns them today. Dropping or rejecting them would change what callers get.

One consequence is that the list callers receive is now an ArrayList built by the helper rather than the one readArrayList created. Both are mutable ArrayLists holding the same elements in the same order. Code that reads the list, or indexes into it as the browsing test does with get(1) on the categories, sees no difference. The menu category path is untouched: createTypedArrayList with MenuCategory.CREATOR is already typed.

Comments need mending in four places. The file header says the outer writes a status byte and then the nested data, and that reading goes through CREATOR. It should now mention the presence marker, the in-line writing, the absence of class-name lookup, and the new failure mode. The reader comment about passing the inner class's loader becomes false and is replaced. The writer comment about flags is kept, but it now refers to the direct writeToParcel call. The inner writeToParcel comment still correctly says writeList tags each element and readArrayList resolves the tags. I add that the reader then checks each element.

Take a worked example: status true, notice "Closed Sunday", two categories, three products. Today the parcel holds the status int from writeByte, then the nested class name string, then the notice, the typed category list and the tagged product list. The reader needs the loader to turn that name back into CREATOR. With the new layout the class name is gone. After the status come a marker of 1 and the same three inner parts. The copy has the same status, notice and lists. getMenu_category().get(1) and getProducts_list() return the same things as before.

Now take a parcel read one field too early, or built by hand with a 7 where the marker belongs. Today readParcelable would try to read a class name from whatever sits there and fail somewhere inside the platform, or read on with garbage. Now the constructor throws BadParcelableException with "Unexpected dashboard data marker 7". Likewise, a product list whose first element is a String used to produce a list that blew up on iteration. Now it throws "Dashboard product 0 is a java.lang.String, not a DashboardProduct" while the parcel is still being read.

There is one subtlety. writeByte on a Parcel actually occupies an int slot, so I avoid reporting byte positions in the message. An offset I computed would be misleading. The marker value itself is the useful clue.

A test should pin down several cases. A full round trip must keep the status, notice, categories and products. A null responseData must survive as null. A product list holding a null element must keep that null at the same index. A hand-built parcel with a marker of 7 must throw BadParcelableException. So must a hand-built parcel whose product list contains a String: write the status byte, a marker of 1, a notice, a null typed list and writeList of a list holding "x", rewind with setDataPosition(0), and call CREATOR.createFromParcel. The existing browsing test should keep passing unchanged.

@@ -1,18 +1,27 @@
 /*
  * Wraps a dashboard reply so it can be passed between Android components through Parcel. The outer
- * object writes a status byte and then the nested DashboardResponseData, which in turn writes a
- * notice string, a typed list of MenuCategory and a plain list of DashboardProduct. Reading runs
- * in the same order through each class's CREATOR and protected Parcel constructor, and the outer
- * object owns only the reference to the inner data.
+ * object writes a status byte, a presence marker and then, in line, the nested DashboardResponseData,
+ * which in turn writes a notice string, a typed list of MenuCategory and a plain list of
+ * DashboardProduct. Reading runs in the same order through each class's CREATOR and protected Parcel
+ * constructor without any class-name lookup for the nested data, and the outer object owns only the
+ * reference to the inner data. A parcel that is read out of step, or whose product list holds
+ * something other than DashboardProduct, fails at once with BadParcelableException.
  */
 package com.soltabex.fomc_pune.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDashboardDataResponse implements Parcelable {
+
+    /** Marker written before the nested data when responseData is null. */
+    private static final byte DATA_ABSENT = 0;
+    /** Marker written before the nested data when responseData follows in line. */
+    private static final byte DATA_PRESENT = 1;
 
     private boolean responseStatus;
     private DashboardResponseData responseData;
@@ -21,9 +30,18 @@
         // The boolean travels as one byte: true is written as 1, and any non-zero byte reads back
         // as true.
         responseStatus = in.readByte() != 0;
-        // Passes the inner class's loader so the Parcel can find DashboardResponseData.CREATOR; a
-        // null responseData written by writeParcelable comes back as null.
-        responseData = in.readParcelable(DashboardResponseData.class.getClassLoader());
+        // The nested data is written in line after a one-byte marker, so no class name travels
+        // and no class loader is needed to find DashboardResponseData.CREATOR. A null
+        // responseData comes back as null; any marker other than the two known values means the
+        // parcel is being read out of step.
+        byte dataMarker = in.readByte();
+        if (dataMarker == DATA_PRESENT) {
+            responseData = DashboardResponseData.CREATOR.createFromParcel(in);
+        } else if (dataMarker == DATA_ABSENT) {
+            responseData = null;
+        } else {
+            throw new BadParcelableException("Unexpected dashboard data marker " + dataMarker);
+        }
     }
 
     public static final Creator<GetDashboardDataResponse> CREATOR = new Creator<GetDashboardDataResponse>() {
@@ -62,9 +80,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (responseStatus ? 1 : 0));
-        // The flags i are handed on so the nested parcelable sees the same write context, such as
-        // a return value.
-        parcel.writeParcelable(responseData, i);
+        if (responseData == null) {
+            parcel.writeByte(DATA_ABSENT);
+        } else {
+            parcel.writeByte(DATA_PRESENT);
+            // The flags i are handed on so the nested data sees the same write context, such as
+            // a return value.
+            responseData.writeToParcel(parcel, i);
+        }
     }
 
     /**
@@ -81,7 +104,29 @@
             // These must come after notice, matching writeToParcel. A null list written by
             // writeTypedList or writeList comes back as null rather than empty.
             menu_category = in.createTypedArrayList(MenuCategory.CREATOR);
-            products_list = in.readArrayList(DashboardProduct.class.getClassLoader());
+            products_list = readProducts(in);
+        }
+
+        /**
+         * Reads the list written by writeList and checks every element, so a parcel that carries
+         * anything other than DashboardProduct fails here instead of with a ClassCastException
+         * wherever the list is later walked. Null elements are kept as they were written.
+         */
+        private static List<DashboardProduct> readProducts(Parcel in) {
+            List<?> raw = in.readArrayList(DashboardProduct.class.getClassLoader());
+            if (raw == null) {
+                return null;
+            }
+            List<DashboardProduct> products = new ArrayList<>(raw.size());
+            for (int index = 0; index < raw.size(); index++) {
+                Object element = raw.get(index);
+                if (element != null && !(element instanceof DashboardProduct)) {
+                    throw new BadParcelableException("Dashboard product " + index + " is a "
+                            + element.getClass().getName() + ", not a DashboardProduct");
+                }
+                products.add((DashboardProduct) element);
+            }
+            return products;
         }
 
         public static final Creator<DashboardResponseData> CREATOR = new Creator<DashboardResponseData>() {
@@ -131,7 +176,8 @@
             // writeTypedList writes each MenuCategory through its own writeToParcel without class
             // names, which is why the reader must name MenuCategory.CREATOR; writeList instead
             // tags each element with its type, and readArrayList resolves those tags with
-            // DashboardProduct's loader.
+            // DashboardProduct's loader before the reader checks that each element really is a
+            // DashboardProduct.
             parcel.writeTypedList(menu_category);
             parcel.writeList(products_list);
         }
